When an APNG transition cannot be built, the constructor throws one message that neither names the path nor says whether it was empty or missing. Nothing reports when the file is gone at apply time, or when the in overlay has no layout and falls back to the full frame. Those failures should be diagnosable from the message and the log.

The constructor folds two different failures into one check. A null or empty string and a path whose file does not exist both throw InvalidParameterException with the same fixed text, "Apng file path is null or not exists!". Someone reading a crash cannot tell which case happened or which path was rejected. Because clone reruns the same check with the stored path, a failing clone gives the same unhelpful text. onApply never looks at the path again. It hands apngPath to setAPNGMediaFilePath as it is. An instance built through TApng(Object) has a null path, and a file deleted after construction is also passed on silently. When both the end and start rectangles of the in overlay are empty, onApply quietly falls back to the full frame, which usually means the overlay was never laid out.

I split the constructor check into two throws that keep the exception type and the order. The null-or-empty case gets its own message. The missing-file case includes the offending path. Callers that catch InvalidParameterException behave as before, and only the text gets more detail. In onApply I log instead of throwing, because onApply returns true today and failing there would change behaviour the editor probably depends on. A warning when the path is empty or the file is missing shows the problem without changing the outcome. A debug line on the full-frame fallback records the size used. That needs android.util.Log, which is part of the platform the file already builds against, and a TAG constant in the class.

The path check in onApply is the same as the constructor's, so the two stay in agreement about what counts as missing. The out overlay's start-rectangle fallback is left alone. Its empty rectangle is the normal case for a freshly created overlay, so logging it would only add noise. A test should pin down both constructor messages and check that onApply still returns true with a null path.

With a null path the constructor now throws "Apng file path is null or empty!" instead of the combined text. With "/sdcard/a.png" missing it throws "Apng file not exists: /sdcard/a.png". For an instance made through TApng(Object) on a 1280 by 720 editor, onApply still returns true. It now logs "onApply: apng file is missing, path=null", and if the in overlay has no layout it also logs the full-frame fallback of 1280x720.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rd.xpk.editor.EnhanceVideoEditor;
 import com.rd.xpk.editor.modal.M;
@@ -51,9 +52,12 @@
                  String apngAnimationPath, int transitionTime) {
         super(in, out);
         // The check runs after super(in, out) because Java requires the super call first. A null,
-        // empty or missing path throws before any overlay is created.
-        if (TextUtils.isEmpty(apngAnimationPath) || !new File(apngAnimationPath).exists())
-            throw new InvalidParameterException("Apng file path is null or not exists!");
+        // empty or missing path throws before any overlay is created, with a message naming the
+        // cause and, for a missing file, the path itself.
+        if (TextUtils.isEmpty(apngAnimationPath))
+            throw new InvalidParameterException("Apng file path is null or empty!");
+        if (!new File(apngAnimationPath).exists())
+            throw new InvalidParameterException("Apng file not exists: " + apngAnimationPath);
         setTransitionTime(transitionTime);
         createOverlapObjects(in, out);
         setTransitionInputObjectsStatus(in, out);
@@ -82,8 +86,13 @@
         apngPath = source.readString();
     }
 
+    private static final String TAG = "TApng";
+
     @Override
     public boolean onApply(EnhanceVideoEditor editor) {
+        if (TextUtils.isEmpty(apngPath) || !new File(apngPath).exists()) {
+            Log.w(TAG, "onApply: apng file is missing, path=" + apngPath);
+        }
         getOverlapIn().setAnimationType(M.AnimationType.MO_ANIMATION_TYPE_STATIC);
         Rect er = getOverlapIn(true).getShowRectangleEnd();
         // Falls back from the end rectangle to the start rectangle, then to the full frame, so an
@@ -93,6 +102,8 @@
         }
 
         if (er.isEmpty()) {
+            Log.d(TAG, "onApply: in overlay has no layout, using full frame "
+                    + getWidth() + "x" + getHeight());
             er.set(0, 0, getWidth(), getHeight());
         }
         getOverlapIn().setFadeInOut(0, 0);
